The investment income detail screen shows the client's phone number and the contract number as inert text. Someone who opens a record usually wants to ring the client or quote the contract elsewhere, and today has to retype both by hand. Once the record has loaded, tapping the phone number should open the dialler with the number filled in, and the number should be underlined so it looks tappable. A number that is masked or missing should stay plain text. A long press on the contract number should copy it. Show a short message after copying, and when the device has no dialler.

The screen is read-only at present. When the response arrives, the client's phone goes into shourumingxi_touzi_phone and the contract number into shourumingxi_touzi_hetong, each through a plain setText. In the lines that bind and fill these two views nothing attaches a listener, so the values can be looked at and nothing more. They are also the two values on this page that people most often need somewhere else: one in the dialler, the other in a message or a search box. Retyping a long contract number from a phone screen invites mistakes.

I want both actions to exist only once there is real data behind them. The views come from the layout and may carry placeholder text before the response lands. If I attached the listeners in initView, next to the title bar setup, a tap during loading could dial whatever the layout happens to say. So I call enableDial straight after the phone has been set, and enableCopy straight after the contract number has been set. Until then the two views behave exactly as they do now, and if loading fails they simply stay that way.

Each helper reads its value back from the view with getText instead of taking it from the response again. That keeps what is dialled or copied equal to what the user sees, and it saves two more fields that would have to be kept in step with the views. It also settles the null case cheaply: a TextView given null text returns an empty string from getText, so neither helper needs a separate null branch. I trim the value before using it, while the text on screen stays as the server sent it.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number entered and the user decides whether to press call, so an accidental tap while scrolling costs nothing. ACTION_DIAL also needs no permission, which keeps the work inside this class; ACTION_CALL would mean a manifest entry and, on newer Android versions, a runtime prompt. I build the address with Uri.fromParts and the tel scheme, so spaces in a number are encoded properly and not pasted raw into a string.

Not every phone value should be dialled. Services like this one sometimes mask the middle digits of a client's number, and I do not know whether this one ever does; that still has to be checked with the server side. Handing a masked value to the dialler would be worse than doing nothing, because an asterisk is a valid dial key and the number would look plausible. The pattern in DIALABLE_PHONE therefore accepts an optional leading plus, then one digit, then any mix of digits, spaces and hyphens. Anything else leaves the view as plain text.

Take a client whose phone is 13800000000. Under the present lines the digits appear and a tap does nothing. Under the new lines the value matches the pattern, the text is underlined, and a tap starts ACTION_DIAL with tel:13800000000. Now take 138****0000. It appears today and it still appears afterwards, but the match fails at the first asterisk, enableDial returns early, and there is neither an underline nor a listener. An empty phone takes the same early return, because the pattern demands at least one digit.

The underline matters because a bare number gives no hint that it can be tapped. I add UNDERLINE_TEXT_FLAG to the view's existing paint flags with a bitwise or, so any flags set by the layout or theme survive. A colour change would be the other obvious hint, but it would need a colour resource or a hard-coded value, and I would rather not pick a palette from inside an activity. Since the underline is applied only after the pattern check, it never promises an action that is not there.

Some devices have no activity for the dial intent, tablets without telephony being the usual case. There startActivity throws ActivityNotFoundException, and a tap on a phone number must not bring the app down. dialClient catches that one exception and shows a short toast. Asking the package manager first whether the intent resolves is possible, but it is a second lookup that can disagree with the real launch, and recent platform versions limit what such queries return. Catching the failure at the point of launch is simpler and exact.

For the contract number I go with a long press, which is the gesture Android users already associate with copying. A plain tap would overwrite the clipboard every time a finger lands on that row. Making the text selectable through the platform's own flag is the alternative that needs the least code, but then the user has to drag selection handles across a value that is only ever wanted whole, and a partial contract number is useless. The listener returns true so that the long press counts as handled.

With a contract number such as HT-2016-001, the present lines display it and a long press has no effect. Under the new lines the same long press puts HT-2016-001 on the clipboard as plain text and shows a toast saying the contract number has been copied. The toast is needed because copying is otherwise silent and the user could not tell whether the press was long enough. An empty contract number gets no listener, so a long press on a blank row cannot wipe whatever the user had copied before.

ClipData and the ClipboardManager in android.content have been in the platform since API level 11. The project's minimum version is probably above that, though it should be confirmed in the build settings before this goes out. The older class in android.text would cover earlier versions, but it is deprecated and I see no reason to start with it. The new messages are written in Chinese as literals, since the screen's title is set from a Chinese literal in the same way.

Nothing changes for whoever opens this screen. The three public extra keys keep their names and values, and I put the new pattern beside them as a private constant. UIHelper launches the activity with ORDER_ID and ARE_ID, and that call compiles and behaves as before, as does the test that builds the activity from an intent. The request and its arguments are not involved either; the feature only starts once the two values are on the screen.

The comments need some care as well. The header describes the page as filling text views and closing a dialog, which stays true but would no longer tell the whole story, so it gains a sentence on the two actions. The class description gets the same in brief. I also document the two bound fields, because the gestures are not obvious from their declarations and somebody restyling the layout should know that these rows respond to touch.

A test should feed the screen a successful response and pin down a handful of things. With a dialable phone, a click starts ACTION_DIAL with the expected tel address and the underline flag is set. With a masked or empty phone, no activity starts and the flag is absent. With a contract number, a long click leaves exactly that string on the clipboard; with an empty one, the clipboard keeps its earlier content. Before any response, neither view should have a listener. Robolectric, which the existing test already uses, can check started intents and probably the clipboard too; how easily a response can be fed in still has to be checked.

@@ -4,14 +4,24 @@
  * logged-in user's getFpId, to MyAPI.getUserIncomeDetail1. On success, the decrypted response
  * supplies the client's name and phone and the investment's contract number, product name, date,
  * price and horizon, which fill the bound text views. The wait dialog opens before the request and
- * closes in dataFinish.
+ * closes in dataFinish. Once the record is on screen, a tap on the client's phone opens the dialler
+ * and a long press on the contract number copies it to the clipboard.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.api.MyAPI;
@@ -24,6 +34,8 @@
 
 /**
  * 收入明细投资Activity
+ * 
+ * 加载成功后，点击客户电话可拨号，长按合同编号可复制
  *
  */
 public class ShouRuMingXiTouZiActivity extends BaseActivity {
@@ -35,15 +47,24 @@
 	public static final String ORDER_ID = "order_id";
 	public static final String ARE_ID = "are_id";
 	public static final String FYS_ID = "fis_id";
+
+	/**
+	 * A phone value that can be handed to the dialler: an optional plus, then digits, spaces and
+	 * hyphens. A masked number such as 138****0000 does not match.
+	 */
+	private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 \\-]*";
+
 	@BindView(id = R.id.shourumingxi_touzi_title)
 	private TitleBarView shourumingxi_touzi_title;
 
 	@BindView(id = R.id.shourumingxi_touzi_name)
 	private TextView shourumingxi_touzi_name;
 
+	/** Opens the dialler on a tap, once enableDial has accepted its number. */
 	@BindView(id = R.id.shourumingxi_touzi_phone)
 	private TextView shourumingxi_touzi_phone;
 
+	/** Copies its text on a long press, once enableCopy has run. */
 	@BindView(id = R.id.shourumingxi_touzi_hetong)
 	private TextView shourumingxi_touzi_hetong;
 
@@ -89,6 +110,68 @@
 
 		// The request runs from initView, after the title bar is set up.
 		getServerData();
+	}
+
+	/**
+	 * Lets a tap on the phone number open the dialler. Call it after the number has been set, so
+	 * that placeholder text from the layout is never dialled. A masked or empty number stays plain
+	 * text.
+	 */
+	private void enableDial() {
+		final String phone = shourumingxi_touzi_phone.getText().toString()
+				.trim();
+		if (!phone.matches(DIALABLE_PHONE)) {
+			return;
+		}
+		// The underline is the only hint that the number can be tapped.
+		shourumingxi_touzi_phone.setPaintFlags(shourumingxi_touzi_phone
+				.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		shourumingxi_touzi_phone
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialClient(phone);
+					}
+				});
+	}
+
+	private void dialClient(String phone) {
+		// ACTION_DIAL only fills in the number. The user still has to start the call.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets a long press on the contract number copy it. Call it after the number has been set. An
+	 * empty number gets no listener, so it cannot overwrite the clipboard.
+	 */
+	private void enableCopy() {
+		final String contNum = shourumingxi_touzi_hetong.getText().toString()
+				.trim();
+		if (contNum.length() == 0) {
+			return;
+		}
+		shourumingxi_touzi_hetong
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyContNum(contNum);
+						return true;
+					}
+				});
+	}
+
+	private void copyContNum(String contNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", contNum));
+		Toast.makeText(this, "合同编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getServerData() {
@@ -114,6 +197,7 @@
 							shourumingxi_touzi_phone.setText(res
 									.getResultData().getClient()
 									.getClientPhone());
+							enableDial();
 
 							// Every detail field below comes from the investment part of the same
 							// result, while name and phone come from its client part.
@@ -121,6 +205,7 @@
 									.getResultData().getInvestIncomeDetail();
 							shourumingxi_touzi_hetong.setText(caiGuanDetail
 									.getContNum());
+							enableCopy();
 							shourumingxi_touzi_pro_name.setText(caiGuanDetail
 									.getArtName());
 							shourumingxi_touzi_date.setText(caiGuanDetail
